Working out the view pager visibility strategy from a parent zone's extras is harder to follow than it should be. An unrecognised value takes a detour through null before it becomes "no strategy". The provider filter is one long chained expression, and its naming and documentation tie it to the progress blocker although the first-swipe bounce uses it as well. Please simplify this logic and make the wording match what it does, so the next strategy can be added safely. Results must stay the same for every configuration, and the extras keys and values must not change.

The getter for the visibility strategy looks up one entry in extras, passes it through a let, and runs a when inside that. Two known strings produce a strategy, everything else produces null, and an elvis after the let turns null into NoStrategy. So "nothing usable here" is expressed twice: a missing entry skips the let, an unknown entry comes out of the when as null, and both meet at the same fallback. To see that the two cases end alike, a reader has to trace the null through three constructs.

None of that nesting is needed. A when can take a nullable subject, and null simply fails to equal either string constant. Matching directly on the looked-up value and letting else return NoStrategy.INSTANCE covers null extras, a missing key, an unknown string and a value that is not a string at all, in one branch. The comment already sitting above the return says exactly this, so it stays true and now describes a single line of code.

The second half is getSupportedProvidersFilter. It is one expression: a cast wrapped in parentheses, a split, a map, an elvis to AdProvider.entries, another pair of parentheses, then filterNot. The position of the outer parentheses matters, because the UNKNOWN entries are removed after the fallback has been chosen. If someone tidied the chain and moved that removal, the meaning could shift unnoticed. I want the raw filter and the chosen providers to be separate named values, with the removal as a visible last step and each comment beside the step it explains.

The wording is also misleading. The documentation says the list is for the "blockerWithProgress" strategies, and the constant holding the key is named after that one too, yet both branches of the getter, including the "bounceTheFirstSwipe" one, call the same function. I rename the private constant to PROVIDER_FILTER_EXTRAS_KEY and have the documentation name both strategies. The constant is private, so the rename reaches nobody outside. Its text, "blockerWithProgressProviderFilter", has to stay as it is: I know the zone deserializer passes a map into the constructor, so the keys probably come from delivered configuration. A short comment by the constant records why the name and the text differ.

I considered computing the provider list once before the when, since both branches ask for it. That would parse the filter even when the answer is NoStrategy, which is work the present code avoids, and it would save only a repeated call. A lookup table from string to strategy constructor would also work, but for two entries it is more machinery than the when it replaces. I keep the call in each branch.

Take extras with "improveVisibilityStrategy" set to "bounceTheFirstSwipe" and the filter set to "a;;b". Today the let runs, the first branch matches, the split gives three pieces, each is parsed, and whatever parses to UNKNOWN is dropped before the list goes into ProviderSetStrategy. Under the new lines the same three pieces are parsed and the same entries dropped, and the same constructor receives the list. Now set the strategy entry to the number 42. Today the when yields null and the elvis supplies NoStrategy; afterwards the else branch supplies it directly.

The edge case I care about most is a filter made only of unrecognised names. The mapped list is then non-null, so the elvis does not fire, and removing UNKNOWN leaves an empty list rather than every provider. That holds before and after because the removal still follows the fallback. A filter that is absent or not a string fails the safe cast, gives null, and falls back to AdProvider.entries without UNKNOWN, also as now.

Tests should pin the outcomes rather than the structure: each of the two strategy strings gives its own strategy type; null extras, a missing entry, an unknown string and a non-string value all give NoStrategy; and for both strategies an absent filter means all known providers while an all-unknown filter means none. Writing the filter key as a literal in those tests would also guard against someone later changing its text to match the constant's new name.

@@ -158,26 +158,21 @@
         get() {
             // Any value that is missing or not one of the two known strings, including a
             // non-String, yields NoStrategy.
-            return extras?.get(IMPROVE_VISIBILITY_STRATEGY_EXTRAS_KEY)
-                ?.let {
-                    when (it) {
-                        BOUNCE_FIRST_SWIPE_EXTRAS_VALUE -> {
-                            ImproveVisibilityStrategy.ProviderSetStrategy(getSupportedProvidersFilter())
-                        }
-
-                        BLOCKER_WITH_PROGRESS_EXTRAS_VALUE -> {
-                            ImproveVisibilityStrategy.ProviderListStrategy(getSupportedProvidersFilter())
-                        }
-
-                        else -> null
-                    }
-                }
-                ?: ImproveVisibilityStrategy.NoStrategy.INSTANCE
+            return when (extras?.get(IMPROVE_VISIBILITY_STRATEGY_EXTRAS_KEY)) {
+                BOUNCE_FIRST_SWIPE_EXTRAS_VALUE ->
+                    ImproveVisibilityStrategy.ProviderSetStrategy(getSupportedProvidersFilter())
+
+                BLOCKER_WITH_PROGRESS_EXTRAS_VALUE ->
+                    ImproveVisibilityStrategy.ProviderListStrategy(getSupportedProvidersFilter())
+
+                else -> ImproveVisibilityStrategy.NoStrategy.INSTANCE
+            }
         }
 
     /**
-     * Retrieves the list of supported ad providers for the "blockerWithProgress" strategies.
-     * If a provider filter is provided in the extras map using [BLOCKER_WITH_PROGRESS_PROVIDER_FILTER_EXTRAS_KEY] key,
+     * Retrieves the list of supported ad providers for the improve visibility strategies, both
+     * "bounceTheFirstSwipe" and "blockerWithProgress".
+     * If a provider filter is provided in the extras map using [PROVIDER_FILTER_EXTRAS_KEY] key,
      * it parses the string by splitting on ";" and returns the corresponding [AdProvider] list.
      * If no filter is provided, it returns all [AdProvider] values.
      * Finally, it filters out the [AdProvider.UNKNOWN] value from the list.
@@ -185,15 +180,14 @@
      * @return The list of supported ad providers.
      */
     private fun getSupportedProvidersFilter(): List<AdProvider> {
-        // A missing or non-String filter means all providers. Split pieces are parsed one by one,
-        // so for example "a;;b" gives three entries, and any that parse to UNKNOWN are dropped. An
-        // all-unknown filter therefore gives an empty list rather than falling back to all
-        // providers.
-        return ((extras?.get(BLOCKER_WITH_PROGRESS_PROVIDER_FILTER_EXTRAS_KEY) as? String)
-            ?.split(";")
-            ?.map { AdProvider.Companion.parseStringToAdProvider(it) }
-            ?: AdProvider.entries)
-            .filterNot { it == AdProvider.UNKNOWN }
+        // A missing or non-String filter means all providers.
+        val filter = extras?.get(PROVIDER_FILTER_EXTRAS_KEY) as? String
+        // Split pieces are parsed one by one, so for example "a;;b" gives three entries here.
+        val providers = filter?.split(";")?.map { AdProvider.Companion.parseStringToAdProvider(it) }
+            ?: AdProvider.entries
+        // UNKNOWN is dropped only after the fallback is settled, so an all-unknown filter gives an
+        // empty list rather than all providers.
+        return providers.filterNot { it == AdProvider.UNKNOWN }
     }
 
     /**
@@ -227,6 +221,8 @@
         private const val IMPROVE_VISIBILITY_STRATEGY_EXTRAS_KEY = "improveVisibilityStrategy"
         private const val BOUNCE_FIRST_SWIPE_EXTRAS_VALUE = "bounceTheFirstSwipe"
         private const val BLOCKER_WITH_PROGRESS_EXTRAS_VALUE = "blockerWithProgress"
-        private const val BLOCKER_WITH_PROGRESS_PROVIDER_FILTER_EXTRAS_KEY = "blockerWithProgressProviderFilter"
+        // The filter applies to both strategies above; the text of the key names only one of them
+        // but must stay as it is for existing configurations.
+        private const val PROVIDER_FILTER_EXTRAS_KEY = "blockerWithProgressProviderFilter"
     }
 }
